Right now the only way to stop the game's simulation is pause(), and that also pauses the surface view and blocks rendering. A game that wants to freeze play behind an in-game menu or a "game over" overlay while still drawing has no way to do so. The same gap blocks slow motion or fast-forward effects. I want a setting on the game loop that controls how fast game time runs relative to real time. It should default to normal speed, allow zero to freeze updates without stopping drawing, and not lose time to rounding at slow speeds.

At the moment tick runs on the game thread with the real milliseconds since the previous tick. Unless the loop is loading, it passes that value unchanged to the activity's onUpdate. It then refills the render queue through onQueueRender and notifies the GL thread. GameThread computes elapsedTime from game.lastFrameTime and hands it to tick, so the activity always sees wall-clock time. The only brake is pause(), which calls surfaceView.onPause, sets the static paused flag and the queue's paused flag. The game thread then parks on pauseLock and swap stops handing out frames. That is right when the activity goes to the background. It is wrong for a game that wants the world to stand still while the screen keeps showing an overlay.

What is missing is a factor between real time and game time. I will keep it as a float field defaulting to 1 and apply it only to the value passed to onUpdate. Everything else in tick stays as it is: timers, FPS counting, tap dispatch, the loading check and the queue refill. That matters for a scale of 0. The activity still gets onUpdate (with 0) and onQueueRender on every tick, so the GL thread's swap keeps receiving frames and the overlay keeps drawing.

Other approaches suggest themselves, and I reject them. I could reuse the paused flag, but it is static, shared with the pause lock, read elsewhere in the program, and tied to stopping the surface. I could skip the onUpdate call entirely when frozen. But a game that animates its menu off the same update would then lose that hook, and "scale 0 gives elapsed 0" is easier to reason about than a special case. Scaling inside GameThread would spread the feature across two classes, and tick already has the elapsed value in hand.

The field is written from the UI thread, through whatever the activity calls, and read on the game thread. So I will make it volatile and have tick read it once per call through a small helper. That keeps one consistent value within a tick.

Rounding is the real subtlety. onUpdate takes a long, so a naive cast would throw away fractions. At a scale of 0.25, a 3 ms tick would always yield 0 and the game would stall instead of running at a quarter speed. I will keep a float remainder of the scaled milliseconds not yet handed out. Each tick computes elapsedTime * scale + remainder, hands out the whole part and keeps the fraction. The remainder is only touched on the game thread, so it needs no synchronisation. Since the remainder is always below one, a scale of 1 still produces exactly elapsedTime. A scale of 0 always produces 0, even if a fraction is left over from an earlier speed.

Two examples make this concrete. With a scale of 0.5 and ticks of 17 ms, the current code passes 17 and 17 to onUpdate. The new code computes 8.5 and passes 8, keeping 0.5. The next tick computes 8.5 + 0.5 = 9 and passes 9, leaving 0. That is 17 game milliseconds over 34 real ones, as intended. With a scale of 0 and ticks of 16 ms, the current code passes 16 each time and the new code passes 0 each time. Rendering continues because the queue is still refilled and notified.

The setter must reject bad values rather than let them poison the remainder. A negative scale would run time backwards, which most game code does not expect. NaN or infinity would turn the remainder into NaN or infinity and every later elapsed value into a garbage cast. So I will throw IllegalArgumentException for anything that is not a finite value of at least 0, and add a getter so a menu can save and restore the previous speed. I will not put these methods on the Game interface, since that would force every other implementation to change. A caller that wants them holds the GameLoop returned by create or createLandscape.

Loading interacts cleanly with this. tick returns before onUpdate while loading is set, so the scale and the remainder are simply not consulted during loading, and no time builds up there. pause and resume are unaffected. GameThread already resets lastFrameTime after waking from pauseLock, so the first tick after a resume is short whatever the scale. The comment above tick still correctly describes its own parameter. I will extend it to say that onUpdate receives the scaled value, so the comment stays true.

A test should pin down four things. First, with the default scale, onUpdate sees exactly the elapsed values tick is given. Second, with 0.5 and two ticks of 17, it sees 8 then 9. Third, with 0 it sees 0, while onQueueRender is still called and a waiting swap still returns true. Fourth, setTimeScale throws for -1, NaN and positive infinity and leaves the previous scale in place.

@@ -67,6 +67,19 @@
 	protected boolean finished = false;
 		
 	protected long lastFrameTime = SystemClock.uptimeMillis();
+	
+	/**
+	 * Factor applied to the elapsed time handed to onUpdate; 1 runs the game at real speed and 0
+	 * freezes it while frames keep being queued and drawn. Written from any thread, read on the
+	 * game thread.
+	 */
+	private volatile float timeScale = 1f;
+	
+	/**
+	 * Scaled milliseconds below one that were not yet handed to onUpdate, carried to the next
+	 * tick so slow speeds do not lose time to rounding. Only touched on the game thread.
+	 */
+	private float timeRemainder = 0f;
 	
 	private boolean started = false;
 	
@@ -155,7 +168,8 @@
 	}
 	
 	/**
-	 * Runs on the game thread; elapsedTime is the milliseconds since the previous tick.
+	 * Runs on the game thread; elapsedTime is the milliseconds since the previous tick. The
+	 * activity's onUpdate receives it multiplied by the current time scale.
 	 */
 	protected final void tick(long elapsedTime) {
 		FrameTimer.updateLogicTime();
@@ -171,7 +185,7 @@
 		// A local copy keeps the null check and the call on the same reference.
 		GameActivity act = activity; 
 		if(act != null)
-			act.onUpdate(elapsedTime);
+			act.onUpdate(scaleElapsedTime(elapsedTime));
 			
 		// execute clears the queue's busy flag and releases the last drawn frame; onQueueRender
 		// then refills it, and notifyAll wakes a GL thread waiting in swap.
@@ -188,6 +202,31 @@
 	@Override
 	public final void setLoadCallback(LoadCallback callback) {
 		this.callback = callback;
+	}
+	
+	/**
+	 * Runs on the game thread; converts real milliseconds into game milliseconds, keeping the
+	 * fraction that does not fit into a whole millisecond for the next tick.
+	 */
+	private long scaleElapsedTime(long elapsedTime) {
+		final float scaled = elapsedTime * timeScale + timeRemainder;
+		final long whole = (long) scaled;
+		timeRemainder = scaled - whole;
+		return whole;
+	}
+	
+	/**
+	 * Sets how fast game time runs relative to real time: 1 is normal speed, values below 1 slow
+	 * the game down, values above 1 speed it up and 0 freezes updates while rendering continues.
+	 */
+	public final void setTimeScale(float timeScale) {
+		if (timeScale < 0f || Float.isNaN(timeScale) || Float.isInfinite(timeScale))
+			throw new IllegalArgumentException("timeScale must be a finite value >= 0: " + timeScale);
+		this.timeScale = timeScale;
+	}
+	
+	public final float getTimeScale() {
+		return timeScale;
 	}
 	
 	/**
